When a proxied resource response carries the same header name more than once, the browser receives only the last value. A response with two `Vary` or `Link` entries therefore silently loses one. Repeated headers should reach the browser with all their values, in the order they arrived. Headers that cannot be written as a comma-separated list, such as `Set-Cookie` or `Content-Type`, should keep today's result.

`getResponseHeaders` turns `responseModel.headers`, a sequence of name and value entries, into a map with `associate` and passes it to `response.setHeaderMap`. `associate` overwrites the earlier value whenever a name repeats, and the comment above the call admits that duplicates collapse. HTTP allows a list-valued header to be sent as several entries, so this loses data from a valid response. Nothing signals the loss: the page or the cache simply acts on an incomplete header.

The map passed to `setHeaderMap` has one value per name, so the values have to be combined before the call. HTTP defines how to do that: several entries with the same name mean the same as one entry whose values are joined with a comma, in order. I group the entries by name and join each group. Setting headers one at a time on `response` would be an alternative, but I would first have to check whether a second value for the same name is appended or ignored, whereas joining does not depend on that.

Take entries `Vary: Accept-Encoding` and `Vary: Origin`. The present lines build a map in which `Vary` is `Origin`, so the browser never learns that the response also varies by encoding. With the new lines `Vary` becomes `Accept-Encoding, Origin`. A header that occurs once forms a group of one, and joining that gives the value unchanged. The grouped map also keeps names in the order of their first appearance, as the map from `associate` does.

Joining is wrong for some headers. `Set-Cookie` is the known exception, because cookie attributes such as an expiry date may contain commas themselves. Others, such as `Content-Type`, `Content-Length`, `Location` and `Access-Control-Allow-Origin`, hold a single value, and a joined one would be malformed where the last value works today. For these names I keep the last value. Entries `Set-Cookie: a=1` and `Set-Cookie: b=2` therefore still give `b=2`, so the first cookie is still lost. That is a limit of a map with one string per name, and a comma-joined cookie line would be worse. The lookup ignores case, since header names are case-insensitive. Grouping itself uses the exact spelling, so `Vary` and `vary` remain two separate entries, as they are now.

A test should feed a model with two `Vary` entries and expect both values in order in the map handed to `setHeaderMap`. It should also check that a header occurring once passes through untouched, that a repeated `Set-Cookie` yields the last value, and that `content-type` in lower case is treated like `Content-Type`. An empty header list should still give an empty map. The comment about duplicates collapsing becomes false, so it has to be replaced along with the call.

@@ -110,10 +110,11 @@
     response.status = responseModel.status
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
-    // associate keeps the last value when a header name repeats, so duplicate headers collapse
-    // into one entry.
-    response.setHeaderMap(responseModel.headers.associate {
-      it.name to it.value
+    // The model may hold several entries with the same name, while the map has room for one value
+    // per name, so the values of a repeated header are merged first.
+    val valuesByName = responseModel.headers.groupBy({ it.name }, { it.value })
+    response.setHeaderMap(valuesByName.mapValues { (name, values) ->
+      mergeHeaderValues(name, values)
     })
     responseLengthRef.set(responseModel.length)
     redirectUrlRef.set(responseModel.redirectUrl)
@@ -205,6 +206,26 @@
 
   private companion object {
     /**
+     * Response headers, in lower case, whose repeated values must not be joined with commas:
+     * they hold a single value, or their values may contain commas themselves.
+     */
+    private val NON_LIST_HEADERS = setOf(
+      "access-control-allow-credentials", "access-control-allow-origin", "access-control-max-age",
+      "age", "content-disposition", "content-length", "content-location", "content-range",
+      "content-type", "date", "etag", "expires", "last-modified", "location", "retry-after",
+      "set-cookie", "strict-transport-security"
+    )
+
+    /**
+     * Combines all values received for one header name into a single value. Values are joined in
+     * the order they arrived, except for [NON_LIST_HEADERS], where the last value wins.
+     */
+    private fun mergeHeaderValues(name: String, values: List<String>): String {
+      if (name.lowercase() in NON_LIST_HEADERS) return values.last()
+      return values.joinToString(", ")
+    }
+
+    /**
      * Per-position XOR values that repeat every 7 characters, used only while init builds the
      * string table.
      */
